The array form of SingletonOrArrayIterator is described as iterating a slice of an array, but it can only cover a run that begins at the array's first element. Anyone whose elements sit further in has to copy them out first, or accept that stepping backwards walks into elements before the run.

Let the iterator cover a run beginning at any array position, with positions still counted from the start of the run. A run that does not fit inside its array should be refused at construction with an IndexOutOfBoundsException. Existing ways of creating the iterator must behave as they do now.

The header comment promises a list iterator over a slice of an array, yet the array constructor takes only items, index and size. It passes index and size to the superclass and stores the array in source. Nothing in it records where the slice begins. The reads confirm this: next takes the element at this.index++ and previous takes the one at --this.index, both straight from the array. Position zero of the iteration is therefore always position zero of the array, and the only slices that can be expressed are prefixes.

Take an array holding a, b, c, d, e, where a caller wants just c and d. The closest thing today is to pass index 2 and size 4. Calling next twice then yields c and d, which looks right. But the iterator starts at position 2 rather than 0, so a call to previous before any next reads array position 1 and returns b, assuming hasPrevious only asks whether index is above zero, as it probably does. An element outside the wanted run leaks out, and the positions are shifted by two as well.

What is missing is a single number: the array position at which the slice starts. I keep it in a final field called offset and add it to the index at the two places that touch the array. With offset 2, index 0 and size 2 on the same array, the first next reads 2 + 0 and returns c, the second reads 2 + 1 and returns d, and index ends at 2. A following previous decrements index to 1 and reads position 3, which is d again. At index 0 there is nothing before c to step back to.

The other route the code suggests is to leave the reads alone and start this.index at the array position, with the upper bound shifted to match. I reject that because the superclass holds the bounds, and its lower one is presumably zero, so previous would still run past the front of the slice. Any position it reports from index would also be an array position instead of a list position. Keeping index relative to the slice leaves the superclass out of the matter entirely. Copying the range into a fresh array would work too, but it costs an allocation per iterator and stops later writes to the array from being seen.

The start goes in through a fourth argument on a new constructor, placed last so that the first three mean exactly what they mean in the existing one. The differing argument count also rules out any ambiguity with the two constructors already there. The existing array constructor sets offset to 0, so its reads land on the same positions as before. The single-element constructor must assign the field too, since it is final, and 0 is the harmless value there because that kind has no array to index.

A start position brings a new way to get things wrong, so the new constructor checks the range. A negative offset or size is refused, and so is a size larger than what the array holds from offset onwards. For the five-element array, offset 4 with size 2 compares 2 against 5 - 4 and throws IndexOutOfBoundsException, naming the three numbers. I subtract instead of adding offset and size, because that sum can overflow for large values and slip past the comparison. An empty run at the very end, offset 5 with size 0, compares 0 against 0 and is accepted, as it should be.

I deliberately leave that check out of the three-argument constructor. Today it never compares size with the array length, so an oversized value only fails when a read goes past the array's end. Somebody may build such an iterator and never walk that far, and turning that into a failure at construction would alter what they get now. A comment in that constructor says so, which keeps the difference from looking like an oversight.

The check runs after the superclass constructor, because that call has to come first. Whether index itself is validated against size there is something I still have to confirm; the new constructor hands it over in the same way as the existing one, so the treatment should be identical. The comment beside the read in next speaks of reading at index, which stops being accurate, so it has to mention the offset. The header also needs to explain how index and offset relate.

Tests should pin down a run in the middle of an array walked forwards to its end and then backwards to its start, checking that neither neighbour ever appears. They should also cover starting with index equal to size, an empty run at the array's end, and rejection of a negative offset and of a run one element too long. A last case should confirm that the three-argument constructor still returns the array's first element from index 0, and still accepts a size beyond the array length without throwing at construction.

@@ -3,6 +3,10 @@
  * The kind is set by which constructor runs. The index and bounds come from IndexedListIterator,
  * and next and previous read or move this.index according to the kind. Past either end,
  * AssertUtils.noSuchElement is called instead of reading.
+ *
+ * A slice may start anywhere in its array. The index always counts from the start of the slice,
+ * and offset is the array position of that start, so the element at a given index is found in the
+ * array at offset + index.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 public final class SingletonOrArrayIterator extends IndexedListIterator {
     public final byte kind;
     public final Object source;
+    // Array position of the slice's first element. Always 0 for kind 1, which has no array.
+    public final int offset;
 
     public SingletonOrArrayIterator(int index, Object element) {
         // Size 1 means the element is reachable at exactly one position, and index chooses which
@@ -17,12 +23,32 @@
         super(index, 1);
         this.kind = 1;
         this.source = element;
+        this.offset = 0;
     }
 
     public SingletonOrArrayIterator(Object[] items, int index, int size) {
         super(index, size);
         this.kind = 0;
         this.source = items;
+        // The slice starts at the first array element. Its size is not compared with the array
+        // length here, so a size that is too large only fails once a read goes past the array.
+        this.offset = 0;
+    }
+
+    // Iterates the size elements of items that start at array position offset. The first three
+    // arguments mean the same as in the constructor above; in particular, index is a position
+    // within the slice and not a position in the array.
+    public SingletonOrArrayIterator(Object[] items, int index, int size, int offset) {
+        super(index, size);
+        // Subtracting from the length, rather than adding offset and size, cannot overflow once
+        // offset is known not to be negative.
+        if (offset < 0 || size < 0 || size > items.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", size: " + size + ", length: " + items.length);
+        }
+        this.kind = 0;
+        this.source = items;
+        this.offset = offset;
     }
 
     @Override
@@ -32,9 +58,10 @@
         switch (this.kind) {
             case 0:
                 if (hasNext()) {
-                    // next reads at index and then increments, while previous decrements and then
-                    // reads, so next followed by previous returns the same element.
-                    result = ((Object[]) source)[this.index++];
+                    // next reads at offset + index and then increments index, while previous
+                    // decrements index and then reads, so next followed by previous returns the
+                    // same element.
+                    result = ((Object[]) source)[this.offset + this.index++];
                 } else {
                     AssertUtils.noSuchElement();
                 }
@@ -58,7 +85,9 @@
         switch (this.kind) {
             case 0:
                 if (hasPrevious()) {
-                    result = ((Object[]) source)[--this.index];
+                    // Index 0 is the start of the slice, so elements of the array that lie before
+                    // offset are never reached.
+                    result = ((Object[]) source)[this.offset + --this.index];
                 } else {
                     AssertUtils.noSuchElement();
                 }
